When a VIP user likes someone by swiping, the reply can open a chat with the wrong person. The user that the like reply reads is a single shared value. It is overwritten every time any card is merely pressed, even the header row that cannot move, and again on every later swipe. So a press or swipe made before the reply arrives changes whom the chat is opened with. Swiping up or down also removes a card for VIP users without sending anything. Swipes should only be left or right, and each reply should act on the card that was actually swiped.

Today the gesture callback keeps three fields, position, user and userId, which both getMovementFlags and onSwiped write to. getMovementFlags runs whenever ItemTouchHelper asks whether a touched holder may move. Inside it, after the range and null checks, it copies the pressed card's user and id into those fields. It does this before the header test, so pressing the blocked first row still replaces them. onSwiped writes them again from the swiped holder. It then enqueues either an UnlikeCallback or a LikeCallback constructed with this, the one long-lived callback the activity builds for its ItemTouchHelper.

I know LikeCallback reads swipeCallback.user when its reply comes back and passes it to ActivityNavigator.openTextChat together with the response data. That read happens whenever the network answers, not when the swipe happened. Any press in between calls getMovementFlags and changes user. Any further swipe also changes it in onSwiped. Take a concrete case. A VIP user swipes card A at index 2 to the right, so likeCard is sent with A's id. The user then touches the next card, B, before the reply lands. B now sits at index 2 after the removal. When the reply for A arrives, LikeCallback opens a text chat built from B's user and A's conversation data. The request itself went out with the right id, but the follow-up is wrong.

The second problem is the movement flags. getMovementFlags allows UP, DOWN, LEFT and RIGHT, and its own comment admits that onSwiped only sends requests for LEFT and RIGHT. For a VIP user an upward swipe still falls through to removeAt, notifyItemRemoved and notifyItemRangeChanged. With nine items and an upward swipe at index 3, the card at index 3 disappears from the list, rows 3 to 7 are rebound, and neither likeCard nor unlikeCard is called. The person simply vanishes from the screen with no decision recorded.

The direction fix is simple. The only meaningful outcomes are dislike on LEFT and like on RIGHT, so the swipe flags become LEFT | RIGHT. With those flags, an upward movement never crosses the swipe threshold as a swipe. The card snaps back and no removal happens. I still want onSwiped to be safe if some other direction ever reaches it. For an unknown direction on a VIP account, the card is rebound with notifyItemChanged, the same way the non-VIP branch puts a card back, and nothing is removed.

The reply problem is the harder part. I cannot change what LikeCallback reads. It takes a SwipeCallback and reads its activity and user fields. UnlikeCallback also holds a final SwipeCallback and probably reads its activity the same way. One option is to stop writing user in getMovementFlags. That removes the press race, but two quick swipes in a row would still leave the first reply reading the second card. A second option is a pending map keyed by user id. LikeCallback does not consult such a map, so the map would not help it.

The option that fits the existing contract is to give each request its own SwipeCallback. A private constructor takes the activity, position, user and userId and stores them. onSwiped creates one of these records per swipe and passes it to the UnlikeCallback or LikeCallback instead of this. The record shares the activity, so swipeCallback.activity.hasLiked = true in LikeCallback still reaches the real activity, and openTextChat still gets the activity as its context. Its user field never changes after construction. Building an extra ItemTouchHelper.Callback instance costs nothing. It is never attached to a helper, so it never receives gesture calls.

With the per-request record in place, getMovementFlags no longer has any reason to write the shared fields. It now only answers whether the holder may move. The header row keeps returning makeMovementFlags(0, 0), and pressing it no longer touches user. onSwiped keeps recording position, user and userId on the gesture callback from the swiped item. Those fields stay meaningful as "the card last swiped", and the field comment says so. Nothing outside reads position or userId, since both are private, but I keep them rather than drop state that other code may come to rely on.

The range checks were written out twice, once in getMovementFlags and once in onSwiped. Both now go through one helper, resolveItem. It returns null for a null holder, a missing adapter, a position outside 0 to getItemCount() - 1, or a null item, and otherwise returns the LikeUserInfo. onSwiped gains the adapter null check this way, which matches what getMovementFlags already did. The header test moves into isHeaderRow, which keeps the exact condition smartAdapter.hasHeader() && position == 0.

I also split onSwiped into its decisions. The non-VIP branch comes first and returns early. It calls notifyItemChanged on the swiped position and opens the subscription page with "who_likes_you" exactly as before, after recording the fields as before. The VIP branch builds the record and calls sendDislike or sendLike. Each of these keeps the "dislike" or "like" StatsTracker event when the card has user info and enqueues unlikeCard or likeCard with the "whoLikeYou" source. Then removeCard runs. removeCard keeps the original order: removeAt, notifyItemRemoved, notifyItemRangeChanged from the removed index to the end, and updateEmptyState.

Several things stay exactly as they are. The request is still sent before the card is removed, without waiting for the reply. Direction 0 still returns right after the touch listener is cleared. The stats event is still skipped for a card without user info while the request still goes out. After removing index 3 with eight items left, rows 3 to 7 are still rebound.

There is one edge case in the record's timing. Its position is the adapter position at swipe time. Once the card is removed, that index points to a different card. Nothing in the callbacks should treat it as a live index, and as far as I can tell LikeCallback only uses activity and user. The header edge is another: a header row still cannot be swiped, so it never produces a request, and pressing it no longer disturbs anything.

Now the first example under the new code. A at index 2 swiped right creates a record holding A's user. likeCard is enqueued with a LikeCallback over that record. A is removed, and B is pressed before the reply. getMovementFlags now only returns LEFT | RIGHT for B, and the record's user is untouched. The reply opens the chat with A. Even if B is swiped left before A's reply arrives, B gets its own record and A's stays intact.

A test should pin several points. getMovementFlags for an ordinary card yields swipe flags of exactly LEFT | RIGHT with no drag. The header row at index 0 with a header present yields 0. A VIP right swipe enqueues a LikeCallback whose SwipeCallback carries the swiped card's user, and that user survives a subsequent getMovementFlags or onSwiped on another card. An unknown direction on a VIP account leaves getItemCount unchanged. The non-VIP path still leaves the list intact and opens the subscription page.

Finally, the comments. The file header currently claims that getMovementFlags records the touched card and that the three fields are shared with LikeCallback. The user field comment describes it as the card last passed through getMovementFlags or onSwiped. The getMovementFlags comments describe recording before the header check and VIP users removing cards with UP and DOWN. All of these become false, so each one is rewritten to describe the per-request record and the sideways-only swipe.

@@ -1,8 +1,9 @@
 /*
- * Drives the swipe gestures on the card grid. getMovementFlags decides which cards may move and
- * records the touched card. onChildDraw tilts the card and fades in a like or dislike overlay
- * while the finger moves. onSwiped sends the like or dislike request and removes the card. The
- * fields position, user and userId are shared between these calls and read later by LikeCallback,
+ * Drives the swipe gestures on the card grid. getMovementFlags decides which cards may move, and
+ * only sideways. onChildDraw tilts the card and fades in a like or dislike overlay while the
+ * finger moves. onSwiped records the swiped card, sends the like or dislike request and removes
+ * the card. Each request is handed its own SwipeCallback holding that card, so LikeCallback reads
+ * the user it was sent for even when other cards are pressed or swiped before the reply arrives,
  * while clearView and the activity's reset animation undo the drawing effects once the gesture
  * ends.
  */
@@ -36,8 +37,9 @@
     final WhoLikeYouActivity activity;
     private int position = 0;
     /**
-     * Read by LikeCallback when its reply arrives, so it holds the card most recently passed
-     * through getMovementFlags or onSwiped.
+     * Read by LikeCallback when its reply arrives. On the instance handed to a request it is the
+     * card that request was sent for and never changes; on the gesture callback itself it is the
+     * card last swiped.
      */
     IUser user;
     private int userId = 0;
@@ -48,11 +50,44 @@
     }
 
     /**
+     * Builds the record handed to one like or dislike request. It shares the activity with the
+     * gesture callback but keeps its own card, so a later press or swipe cannot change what the
+     * reply reads. It is never attached to an ItemTouchHelper.
+     */
+    private SwipeCallback(WhoLikeYouActivity activity, int position, IUser user, int userId) {
+        this.activity = activity;
+        this.position = position;
+        this.user = user;
+        this.userId = userId;
+    }
+
+    /**
      * The distance at which a swipe counts. With the default threshold of 0.5 and a list 1000 px
      * wide, it is 500 px.
      */
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Returns the card behind the holder, or null when the holder no longer maps to a row of the
+     * adapter, for example while a removal is still being animated.
+     */
+    @Nullable
+    private LikeUserInfo resolveItem(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || activity.adapter == null) return null;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= activity.adapter.getItemCount() || adapterPosition < 0) {
+            return null;
+        }
+        return activity.adapter.getItem(adapterPosition);
+    }
+
+    /**
+     * 有头部时，第一项禁止滑动
+     */
+    private boolean isHeaderRow(int adapterPosition) {
+        return activity.smartAdapter.hasHeader() && adapterPosition == 0;
     }
 
     /**
@@ -80,28 +115,17 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 disables both drag and swipe for this holder.
-        if (viewHolder == null || activity.adapter == null) return 0;
-        int adapterPosition = viewHolder.getAdapterPosition();
-        position = viewHolder.getAdapterPosition();
-        if (adapterPosition >= activity.adapter.getItemCount() || adapterPosition < 0) {
+        // Returning 0 disables both drag and swipe for this holder. Pressing a card only asks
+        // whether it may move; the card is recorded once it is actually swiped, in onSwiped.
+        if (resolveItem(viewHolder) == null) {
             return 0;
         }
-        LikeUserInfo item = activity.adapter.getItem(adapterPosition);
-        if (item == null) {
-            return 0;
-        }
-        // Records the pressed card in the shared fields before any swipe happens, so they are set
-        // even for the header row that is blocked below.
-        user = activity.adapter.getItem(position).getUserInfo();
-        userId = activity.adapter.getItem(position).getUserId();
-        // 有头部时，第一项禁止滑动
-        if (activity.smartAdapter.hasHeader() && position == 0) {
+        if (isHeaderRow(viewHolder.getAdapterPosition())) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        // Drag flags are 0 and all four swipe directions are allowed. onSwiped sends requests only
-        // for LEFT and RIGHT, but for a VIP user UP and DOWN still remove the card.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag flags are 0 and only LEFT and RIGHT may be swiped, the two directions onSwiped turns
+        // into a dislike or a like request. An upward or downward movement snaps the card back.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -204,60 +228,79 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Direction 0 does nothing. The card removed is the one in viewHolder; position, user and
-        // userId are recorded again from it here.
+        // Direction 0 does nothing. The card acted on is the one in viewHolder; position, user and
+        // userId are recorded from it here, and each request gets its own copy of them.
         viewHolder.itemView.setOnTouchListener(null);
         // Direction 0 ends the method here, after the touch listener has already been cleared.
         if (direction == 0) return;
-        int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition >= activity.adapter.getItemCount() || adapterPosition < 0) {
-            return;
-        }
-        LikeUserInfo item = activity.adapter.getItem(adapterPosition);
+        LikeUserInfo item = resolveItem(viewHolder);
         if (item == null) {
             return;
         }
+        int adapterPosition = viewHolder.getAdapterPosition();
         position = adapterPosition;
         user = item.getUserInfo();
         userId = item.getUserId();
-        // A VIP swipe sends its request and removes the card at once, without waiting for the
-        // reply.
-        if (activity.isVip) {
-            // LEFT sends unlikeCard and RIGHT sends likeCard, both with the whoLikeYou source. The
-            // stats event is skipped when the card has no user info, but the request is still
-            // sent.
-            if (direction == ItemTouchHelper.LEFT) {
-                if (user != null) {
-                    StatsTracker.trackCardAction("dislike", user, 0, "pageswipe");
-                }
-                //dislike
-                ApiEndpointClient.getApiService().unlikeCard(userId, "whoLikeYou").enqueue(new UnlikeCallback(this));
-            } else if (direction == ItemTouchHelper.RIGHT) {
-                if (user != null) {
-                    StatsTracker.trackCardAction("like", user, 0, "pageswipe");
-                }
-                //like
-                ApiEndpointClient.getApiService().likeCard(userId, "whoLikeYou").enqueue(new LikeCallback(this));
-
-            }
-            // 2. 从 adapter 中移除数据源
-            activity.adapter.removeAt(position);
-            // 3. 通知 RecyclerView 重新布局后续 item
-            activity.adapter.notifyItemRemoved(position);
-
-            // Rebinds every row from the removed index to the end so shifted rows redraw. With 8
-            // items left after removing index 3, rows 3 to 7 are rebound.
-            activity.adapter.notifyItemRangeChanged(position, activity.adapter.getItemCount() - position);
-
-            // Shows the empty layout when the removed card was the last one.
-            activity.updateEmptyState();
-
-        } else {
+        if (!activity.isVip) {
             // 非会员：重新绑定，让卡片回到原位
-            activity.adapter.notifyItemChanged(position);
+            activity.adapter.notifyItemChanged(adapterPosition);
             // The card stays in the list, and the subscription page opens with the who_likes_you
             // source.
             ActivityNavigator.openSubscribe(activity, "who_likes_you");
-        }
+            return;
+        }
+        // A VIP swipe sends its request and removes the card at once, without waiting for the
+        // reply. The request is handed its own record of the card, so a reply that arrives after
+        // the next press or swipe still reads the user it was sent for.
+        SwipeCallback request = new SwipeCallback(activity, adapterPosition, user, userId);
+        if (direction == ItemTouchHelper.LEFT) {
+            sendDislike(request);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            sendLike(request);
+        } else {
+            // getMovementFlags enables no other direction. Should one still arrive, the card is put
+            // back instead of being removed without a request.
+            activity.adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        removeCard(adapterPosition);
+    }
+
+    /**
+     * LEFT sends unlikeCard with the whoLikeYou source. The stats event is skipped when the card
+     * has no user info, but the request is still sent.
+     */
+    private void sendDislike(SwipeCallback request) {
+        if (request.user != null) {
+            StatsTracker.trackCardAction("dislike", request.user, 0, "pageswipe");
+        }
+        //dislike
+        ApiEndpointClient.getApiService().unlikeCard(request.userId, "whoLikeYou").enqueue(new UnlikeCallback(request));
+    }
+
+    /**
+     * RIGHT sends likeCard with the whoLikeYou source. The stats event is skipped when the card
+     * has no user info, but the request is still sent.
+     */
+    private void sendLike(SwipeCallback request) {
+        if (request.user != null) {
+            StatsTracker.trackCardAction("like", request.user, 0, "pageswipe");
+        }
+        //like
+        ApiEndpointClient.getApiService().likeCard(request.userId, "whoLikeYou").enqueue(new LikeCallback(request));
+    }
+
+    private void removeCard(int removedPosition) {
+        // 2. 从 adapter 中移除数据源
+        activity.adapter.removeAt(removedPosition);
+        // 3. 通知 RecyclerView 重新布局后续 item
+        activity.adapter.notifyItemRemoved(removedPosition);
+
+        // Rebinds every row from the removed index to the end so shifted rows redraw. With 8
+        // items left after removing index 3, rows 3 to 7 are rebound.
+        activity.adapter.notifyItemRangeChanged(removedPosition, activity.adapter.getItemCount() - removedPosition);
+
+        // Shows the empty layout when the removed card was the last one.
+        activity.updateEmptyState();
     }
 }
